A successful distributor search that matches nothing leaves a blank list with no explanation. Likewise, an empty city list leaves a blank spinner. Users cannot tell an empty answer from a screen that failed to load, so each case should show a short message saying nothing was found.

Both requests treat `success == 1` as the only good outcome. They then build their output from `resultsArray`. In `loadCities`, an empty array produces a zero-length `cityNames`, and that is attached to `citySpinner` through a new `ArrayAdapter`. The spinner ends up with no items, and nothing tells the user why. In `onClickBtnSearch`, the list is cleared before the request. An empty `result` therefore adds no `DistributorItem`s, and `adapter.notifyDataSetChanged()` redraws an empty `RecyclerView`. A search that genuinely found nobody looks the same as one whose response was malformed and silently swallowed by the catch.

I want the screen to speak only in the case the server has explicitly answered: `success == 1` with zero rows. Each message goes right next to the point where the empty data is applied to the view. That keeps it inside the success branch. Error statuses still go to `AppConfig.handleHttpError` and request failures still show the error toast, so neither of those paths changes. I am using `Toast` with `LENGTH_SHORT`, as the file already does for its other messages. An empty-state view in the layout would need layout changes outside this class, so I am not taking that route.

For cities I check `cityNames.length == 0` after the adapter is set, so the spinner is still reset exactly as before. For distributors I check `resultsArray.length()` after the notify. A row with a missing key makes `getString` throw partway through the loop, and that case never reaches the check. The new message therefore only appears for a true empty result, not a partial one. A test should feed `{"success":1,"result":[]}` to each callback and expect exactly one toast. It should also feed a one-row result and expect no toast.

With `{"success":1,"result":[]}` from `/getDisDetails`, the current code shows an empty list and nothing else. The new code shows the same empty list plus "No distributors found in this city." With `{"success":1,"result":[]}` from `/getDisCityList`, the spinner is empty either way, but now "No cities available." also appears. For `{"success":1,"result":[{"city":"X"}]}` the spinner gets one entry and no toast appears, just as today.

@@ -108,6 +108,11 @@
                     cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     //attaching adapter to spinner
                     citySpinner.setAdapter(cityAdapter);
+                    // An empty result leaves the spinner blank, so tell the user rather than
+                    // showing nothing.
+                    if (cityNames.length == 0) {
+                        Toast.makeText(FindDistributorsActivity_Before_Login.this, "No cities available.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     String errorMessage = responseJson.getString("error");
                     // Non-1 statuses go to the shared handler with the server's error message.
@@ -187,6 +192,11 @@
 
                     // One notification after the loop shows all appended rows.
                     adapter.notifyDataSetChanged();
+                    // A successful search with no rows would otherwise leave the list silently
+                    // empty, looking the same as a failed load.
+                    if (resultsArray.length() == 0) {
+                        Toast.makeText(FindDistributorsActivity_Before_Login.this, "No distributors found in this city.", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
                     String errorMessage = responseJson.getString("error");
